Route change callbacks in onRoutesChanged can arrive often, yet each one reads and type-checks the same target again at every step, up to ten times in one call. Resolve the router once per callback, so that frequent route updates cost less, with the same routing outcome.

onRoutesChanged works on a single GlobalRouter, but it spells that router as `target as GlobalRouter` wherever it needs it. Each occurrence loads the field and runs a type check. `target` is mutable and other methods are called between the uses, so the runtime probably cannot fold these loads into one. The saving per call is small, but media routes can probably report changes repeatedly while a device is connected, so the repetition sits on a path that runs often.

Counting the casts shows the cost. When the selected route's controller reports a non-null descriptor, the method casts five times: once for the pendingController comparison, once for selectedRouteController, twice around updateRouteDescriptor and once before asGroup(). With one local `router`, that becomes one cast. When the pending controller reports a descriptor, the present code casts ten times, four of them in the notifyRouteChange call, and that also drops to one. An update from an unrelated controller goes from two casts to one before it returns.

I prefer a local to a GlobalRouter-typed field, because `target` holds a different type for each role and callers can read or assign it. The router's own properties must still be read at each use. notifyRouteChange and updateRouteDescriptor may change the router's state, so keeping selectedRoute in a local across updateRouteDescriptor could call asGroup() on an outdated route. The pending selection also has to be passed to notifyRouteChange before it is set to null, and that order stays.

A target of the wrong type still fails at the start, because the first condition already casts before it looks at mediaType. One subtle difference remains: if something reassigned `target` during notifyRouteChange, the pending fields would now be cleared on the router that was notified, not on the replacement. That is the more sensible result, and I expect no caller to depend on the other one, though this should be checked. Tests should cover the pending controller, the selected controller with and without a descriptor, and an unrelated controller that leaves the router untouched.

@@ -178,44 +178,46 @@
      * Updates from any other controller are ignored.
      */
     fun onRoutesChanged(fragmentTransaction: RouteController, mediaType: RouteDescriptor?, updateFirebase: Collection<*>) {
-        if (fragmentTransaction === (target as GlobalRouter).pendingController && mediaType != null) {
-            val curNavItem = (target as GlobalRouter).pendingRouteSelection.provider
+        // Resolved once per callback; the router's own fields are still read at each use.
+        val router = target as GlobalRouter
+        if (fragmentTransaction === router.pendingController && mediaType != null) {
+            val curNavItem = router.pendingRouteSelection.provider
             val string = mediaType.getId()
             // The provider and descriptor id give the route its unique id, so the new
             // GroupRouteInfo is keyed like other routes of that provider.
-            val D = (target as GlobalRouter).assignRouteUniqueId(curNavItem, string)
+            val D = router.assignRouteUniqueId(curNavItem, string)
             val synFake = GroupRouteInfo(curNavItem, string, D)
             synFake.setDescriptor(mediaType)
             // The notification receives the pending selection before it is nulled, so clearing
             // both pending fields must come after it.
-            if ((target as GlobalRouter).selectedRoute !== synFake) {
-                (target as GlobalRouter).notifyRouteChange(
-                    target as GlobalRouter,
+            if (router.selectedRoute !== synFake) {
+                router.notifyRouteChange(
+                    router,
                     synFake,
-                    (target as GlobalRouter).pendingController,
+                    router.pendingController,
                     3,
                     true,
-                    (target as GlobalRouter).pendingRouteSelection,
+                    router.pendingRouteSelection,
                     updateFirebase,
                 )
-                (target as GlobalRouter).pendingRouteSelection = null
-                (target as GlobalRouter).pendingController = null
+                router.pendingRouteSelection = null
+                router.pendingController = null
                 return
             }
             return
         }
         // Only the currently selected controller's updates get past this point.
-        if (fragmentTransaction === (target as GlobalRouter).selectedRouteController) {
+        if (fragmentTransaction === router.selectedRouteController) {
         } else {
             return
         }
         // A null descriptor skips the refresh but still lets group members update below.
         if (mediaType != null) {
-            (target as GlobalRouter).updateRouteDescriptor((target as GlobalRouter).selectedRoute, mediaType)
+            router.updateRouteDescriptor(router.selectedRoute, mediaType)
         }
         // asGroup() returns null for a route that is not a group, in which case the member list is
         // left alone.
-        val r = (target as GlobalRouter).selectedRoute.asGroup()
+        val r = router.selectedRoute.asGroup()
         r?.updateRoutes(updateFirebase)
     }
 
